The system message item shows the raw pending-topic count inside its number badge. With a few hundred or thousand pending topics the text outgrows the small badge background and looks broken. The badge should stay compact: counts up to 99 show as they are, and anything larger shows as "99+". Visibility rules for the badge should stay as they are.

In refreshMessageBadge the count comes from UserDataDao.getPendingTopicCount(). When it is positive, the arrow view gets the num_bg background and both views are made visible. Otherwise both are set to INVISIBLE. In every case the number view is then filled with String.valueOf(count). Nothing limits how long that text can get, so a count of 150 shows as "150" and 2000 shows as "2000", all drawn over a background sized for a digit or two. The comment above the block promises only that the number text is set either way.

I want a fixed cap with a "+" suffix. That is the usual badge convention, and the cap belongs in this activity because this is where the count becomes text. I will define the cap as a private static final constant, MAX_BADGE_COUNT = 99, next to the other fields, and put the formatting in a small static helper, formatBadgeCount(int). The helper is a pure function of the count, so it can be tested without building the activity or its views. Two other options occur to me. Shrinking the text size would still overflow at larger counts. Hiding the number would lose information users rely on. Putting the suffix in a string resource would mean adding a resource entry outside this class, and the literal "+" with a number needs no translation.

Only the text changes. The visibility branch still keys on count > 0, the num_bg background is still applied only for positive counts, and refreshLayout is still called afterwards. Zero and negative counts still pass through unchanged as their plain number, which matters little because those views are invisible then. I will update the block comment so it says the text is capped instead of claiming the raw number is always shown. No caller outside this class reads the badge text, and the language receiver only calls onSeekComplete, so nothing else needs to change.

Some examples. A count of 5 shows "5" today and after the change. A count of 99 shows "99" in both cases, because the check is strictly greater than the cap. A count of 100 shows "100" today and "99+" afterwards, and 2000 likewise becomes "99+". A count of 0 stays "0" and stays invisible.

A unit test should cover the boundary: formatBadgeCount(99) returns "99" and formatBadgeCount(100) returns "99+". It should also check that 0 and a negative value such as -1 come back as "0" and "-1", and that a very large value such as Integer.MAX_VALUE gives "99+".

@@ -60,6 +60,11 @@
      * showing.
      */
     long bonusId;
+    /**
+     * Largest pending count the message badge shows as a plain number; anything above it is shown
+     * as this value followed by a plus sign so the text fits the badge background.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private BroadcastReceiver languageReceiver = new LanguageChangeReceiver(this);
 
     /**
@@ -136,7 +141,7 @@
     private void refreshMessageBadge() {
         // With a positive count the arrow view gets the number background and both views show.
         // Zero or less hides them with INVISIBLE, which keeps their space in the layout. The
-        // number text is set either way.
+        // number text is set either way, capped by formatBadgeCount.
         int count = UserDataDao.getPendingTopicCount();
         if (count > 0) {
             messageItem.arrowView.setBackgroundResource(R.drawable.num_bg);
@@ -146,8 +151,19 @@
             messageItem.arrowView.setVisibility(View.INVISIBLE);
             messageItem.numView.setVisibility(View.INVISIBLE);
         }
-        messageItem.numView.setText(String.valueOf(count));
+        messageItem.numView.setText(formatBadgeCount(count));
         messageItem.refreshLayout();
+    }
+
+    /**
+     * Turns a pending count into badge text. Counts up to MAX_BADGE_COUNT, including zero and
+     * negative values, are shown as they are; larger counts collapse to MAX_BADGE_COUNT plus "+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
